A goods line can only report the price of one piece. Anyone who needs the amount for the whole line, or for the lines a shopper has ticked, has to multiply and add outside, and must know whether the market price already covers the whole quantity. That is easy to get wrong, and rounded unit prices do not multiply back to the real amount.

A line should report its own total, correct to two decimals in either price mode and 0 for quantity 0. It should also be possible to get the amount and the piece count of the ticked lines in a list. Existing prices and JSON stay as they are.

getPrice is the only calculated price here, and it answers one question: what to show as the price of one piece. In averaged mode it divides marketPrice by shopQuantity, with 0 for a quantity of 0, and otherwise it hands marketPrice back untouched. The adapter prints that figure with two decimals, which suits a row. Nothing next to it answers what the whole line costs.

The awkward part is that marketPrice means two things. If dividing it by the quantity gives a piece price, then in averaged mode it must be the amount for the whole line. If it is returned as is and shown as the price, it is probably the price of one piece. Only priceByAverage tells the two apart, and the class has a setter for that flag but, as far as I know, callers have no direct way to ask for it. So a caller who wants a total has to work backwards from getPrice.

Working backwards loses information. Take marketPrice 10.0 with shopQuantity 3 in averaged mode. getPrice gives about 3.3333, the row shows 3.33, and three times the shown figure is 9.99, a cent short of what the line really costs. With the new total the same line gives 10.0, because in that mode marketPrice is already the answer and no division takes place.

In the other mode the same field has to be multiplied. For marketPrice 30.0 and shopQuantity 4, getPrice gives 7.5 when averaged and 30.0 otherwise, as its comment says. The new getTotalPrice gives 30.0 when averaged and 120.0 otherwise. Both readings agree with getPrice, since 7.5 times 4 is 30 and 30 times 4 is 120, so the two methods tell one story about the line.

I put this on the line itself because the flag, the quantity and the price all live here. Exposing the flag through a getter would also let callers do the sum, but each of them would then repeat the same branch, and a forgotten branch would show up as a total that is several times too high. I would rather keep the meaning of the mode in one class and let callers ask for the result.

Rounding needs some care, because marketPrice is a float. 1999.99 is stored as roughly 1999.98999, which is harmless for one piece, but a thousand pieces multiplied directly in double give about 1999989.99 instead of 1999990.00. So I round the price to whole cents first and multiply the integer afterwards. 1999.99 becomes 199999 cents, times 1000 is 199999000 cents, and that is exactly 1999990.00.

Rounding first has a visible consequence for piece prices finer than a cent. A piece price of 0.125 with quantity 8 gives 1.04 and not 1.00, because the piece counts as 0.13. I accept this, since the row prints the price with two decimals and a shopper who multiplies the printed price should arrive at the printed total. The comment on getTotalPrice says so, and prices in whole cents are unaffected.

Quantity 0 deserves an explicit answer. Without averaging the product is 0 anyway. With averaging, marketPrice could still hold 30.0, and returning it would charge for a line with no pieces while getPrice reports 0 for the same line. I return 0 in both modes, so that the piece price and the total do not contradict each other. Negative quantities get no special treatment, just as getPrice gives them none.

The second half of the need is the ticked lines. The selection flag is held on each line and a row click flips it, so a summary under the list needs the amount and the number of pieces of whatever is ticked. I add two static methods that take a list of lines, sumSelectedPrice and sumSelectedQuantity. They add up whole cents and convert once at the end, so ten selected lines of 0.1 make exactly 1.0, whereas adding floats one by one drifts slightly off.

A mixed list shows why the sum belongs beside the mode. Say an averaged line has marketPrice 30.0 and quantity 4, a second line in the plain mode has 19.9 and quantity 3, and both are ticked. The new sum is 30.00 plus 59.70, which is 89.70, for 7 pieces. A third line that is not ticked adds nothing to either figure. Multiplying marketPrice by the quantity throughout would give 179.70.

The totals come back as double, although getPrice returns float. A float can no longer tell neighbouring cents apart once an amount passes about 131072, and a sum over several lines can reach that more easily than a single price can. Formatting with two decimals works the same for both types. getPrice keeps its type and its result, so the row that prints it is not affected.

There are limits I want written down and not hidden. The sums look at the selection flag alone; whether a line that is no longer on sale may be ticked is a decision for whoever sets that flag. The total is also only as good as the price mode, so a line that carries a whole-line amount but has not been switched to averaging will be multiplied. ShoppingOrder.setSelected makes that switch for order lines, and the comment on setPriceByAverage should now say that the mode has to be set before a total is read.

The comment on setShopQuantity gains a similar remark. In averaged mode a new quantity leaves the total where it is and only moves the piece price: 30.0 over 4 pieces is 7.5, and over 5 pieces it is 6.0. That is already how the division behaves, but it matters more once a total can be read right after the quantity changes. I do not rescale marketPrice in the setter, because that would alter values that callers set today. No instance field is needed, so the JSON and the serialized form of a line do not change.

Tests should pin the 30.0 by 4 line in both modes, the 10.0 by 3 averaged line giving 10.0, quantity 0 with averaging giving 0, and 1999.99 by 1000 giving 1999990.0. For the sums I would check the mixed list above with one unticked line, and an empty list giving 0 for both. An assertion that getPrice still gives 7.5 and 30.0 guards the existing behaviour. Whether some order class already keeps its own total is still to be checked; if one does, it could move over to this later.

@@ -4,6 +4,9 @@
  * and int DIY, version and status values. Two unmapped booleans hold selection and the price mode.
  * getPrice returns marketPrice either as is or split across shopQuantity, and
  * ShoppingOrder.setSelected is what switches that mode for each line of an order.
+ * getTotalPrice gives the amount for the whole line in either mode, and the static
+ * sumSelectedPrice and sumSelectedQuantity add up the selected lines of a list. Totals are
+ * counted in whole cents, so they do not pick up float rounding errors on the way.
  */
 package com.nd.cosplay.ui.goods.config;
 
@@ -14,6 +17,12 @@
 
 public class ShopGoods implements Serializable {
     private static final long serialVersionUID = -1405257742735391512L;
+
+    /**
+     * Prices carry two decimals; totals are multiplied and added in this smaller unit.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     @SerializedName("AutoId")
     private long autoId;
     @SerializedName("GoodsId")
@@ -67,6 +76,11 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * In averaged mode marketPrice covers the whole line, so a new quantity changes what getPrice
+     * returns and leaves getTotalPrice alone (unless the quantity is 0). Otherwise it is the other
+     * way round: getPrice stays and getTotalPrice follows the quantity.
+     */
     public void setShopQuantity(int shopQuantity) {
         this.shopQuantity = shopQuantity;
     }
@@ -110,6 +124,9 @@
     /**
      * ShoppingOrder.setSelected calls this for each of its lines; a line outside an order keeps
      * whatever was last set here.
+     * The mode also decides how marketPrice is read: as the amount for the whole line when
+     * averaged, as the price of one piece otherwise. getTotalPrice and sumSelectedPrice depend on
+     * it, so it has to be set before a total is read.
      */
     public void setPriceByAverage(boolean priceByAverage) {
         this.priceByAverage = priceByAverage;
@@ -162,6 +179,31 @@
         return priceByAverage ? (shopQuantity == 0 ? 0 : marketPrice / shopQuantity) : marketPrice;
     }
 
+    /**
+     * Returns the amount for the whole line, with two decimals. In averaged mode that is
+     * marketPrice itself; otherwise it is marketPrice times the quantity. A line with quantity 0
+     * amounts to 0 in both modes.
+     * For example, marketPrice 30.0 with shopQuantity 4 gives 30.0 when averaged and 120.0
+     * otherwise.
+     * The price of one piece is rounded to two decimals before it is multiplied, so the total
+     * matches the price as it is shown to the user.
+     */
+    public double getTotalPrice() {
+        return getTotalCents() / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The amount for the whole line in cents, which can be added up without losing precision.
+     */
+    private long getTotalCents() {
+        if (shopQuantity == 0) {
+            return 0;
+        }
+        // Round before multiplying: the float error of one piece would grow with the quantity.
+        long cents = Math.round(marketPrice * CENTS_PER_UNIT);
+        return priceByAverage ? cents : cents * shopQuantity;
+    }
+
     public List<GoodsDiyElement> getGoodsDiy() {
         return goodsDiy;
     }
@@ -170,6 +212,39 @@
         return selected;
     }
 
+    /**
+     * Adds up the totals of the selected lines, each according to its own price mode.
+     * Only the selection counts here; Status and GoodsStatus are not looked at.
+     *
+     * @param goodsList the lines to go through, selected or not
+     * @return the amount with two decimals, 0 when no line is selected
+     */
+    public static double sumSelectedPrice(List<ShopGoods> goodsList) {
+        long cents = 0;
+        for (ShopGoods goods : goodsList) {
+            if (goods.selected) {
+                cents += goods.getTotalCents();
+            }
+        }
+        return cents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Counts the pieces in the selected lines, so a line with shopQuantity 4 counts as 4.
+     *
+     * @param goodsList the lines to go through, selected or not
+     * @return the number of pieces, 0 when no line is selected
+     */
+    public static int sumSelectedQuantity(List<ShopGoods> goodsList) {
+        int quantity = 0;
+        for (ShopGoods goods : goodsList) {
+            if (goods.selected) {
+                quantity += goods.shopQuantity;
+            }
+        }
+        return quantity;
+    }
+
     public int getIsDiy() {
         return isDiy;
     }
